When gartaro.core runs as a program, whatever `-main` returns is thrown away. The process always ends with status 0 unless something throws, so a Clojure `-main` cannot tell a shell script or CI job that it failed. It also cannot make the JVM stop while background threads are still running. I'd like an opt-in way, through the `gartaro.core.exitOnResult` system property, for a numeric `-main` result to become the process exit status. Without the property, behaviour must stay exactly as it is now. Non-numeric results, including nil, should never end the process.

Today `main` looks up `mainVar`. If it is bound, `main` calls `fn.applyTo(RT.seq(args))` and ignores the return value. If it is unbound, `main` throws `UnsupportedOperationException`. That means the only exit statuses a launcher can see are 0 after a normal return and non-zero after an uncaught throwable. A `-main` that wants to report "ran, but the input was bad" has to call `System/exit` itself. That ties the Clojure function to process teardown and makes it awkward to call from a REPL or from tests.

The natural fix in this class is to look at the value `applyTo` already returns and act on it. I want it opt-in through a system property and not on by default. The `-main` that the namespace currently binds probably returns whatever its last form yields. A numeric last form would otherwise start killing the process, and I don't want a launcher's behaviour to change just because someone upgrades. `Boolean.getBoolean` covers the check: it is true only when the property is set to "true" (case-insensitive), and false when the property is absent or has any other value.

I'll read the property when `main` finishes, not in the static initializer. That way a `-main` that sets the property itself, or a test that sets it between runs, still gets the expected result. The property name goes in a private constant next to the interned vars, with a comment explaining it. It is a compile-time String constant, so adding it there doesn't change the textual-order note about the `Var` fields or which `Var` objects the namespace load binds.

The mapping from result to status lives in a small private helper, `exitStatus`. It returns null when `main` should just return, and an `Integer` when it should exit. Only a `Number` counts. I narrow it with `intValue()`, the same way `hashCode` already narrows a Clojure long, so a `-main` returning 3 gives int 3. I considered also mapping `true`/`false` to 0/1, but that invents a convention Clojure doesn't have. Numbers are unambiguous, so nil, strings, booleans and collections all leave the process running as they do today. Keeping this in a helper keeps `main` readable and leaves one place for a test to call through reflection.

Examples, with the property unset: a `-main` returning 2 behaves as today. The 2 is discarded, `main` returns, and the JVM exits with 0 once non-daemon threads are done. With `-Dgartaro.core.exitOnResult=true`, the same `-main` leads `exitStatus` to give 2 and `main` calls `System.exit(2)`. With the property set and a `-main` returning nil, `exitStatus` gives null and `main` returns normally, the same as without the property.

One consequence needs saying. With the property on, returning 0 now calls `System.exit(0)` outright instead of waiting for non-daemon threads. That is deliberate, because it is the clean way to stop a JVM held open by agent or future thread pools, but it ends any such threads abruptly. I'll describe it in the constant's comment. Out-of-range values such as 300 or -1 pass straight to `System.exit`. The operating system reduces them as it always does, and I won't clamp them here.

Nothing changes when `-main` is unbound: `main` still throws `UnsupportedOperationException` with the same message, and the property is never consulted. A `-main` that throws still propagates before any exit logic runs, so failures look the same as now. `equals`, `toString`, `hashCode` and `clone` are untouched. The generated init class binds the root of the `-main` var and is unaffected.

The file header and the class Javadoc both describe `main` as simply routing through `-main` or throwing. I'll add a sentence to each about the optional exit status so the comments stay true.

A test should pin down four cases. With the property unset, a numeric result returns normally. With the property set to "true", a Long result of 2 becomes status 2. With the property set, nil and a String result give no exit. A property value like "yes" counts as unset. Calling `exitStatus` directly avoids actually exiting the test JVM. The `System.exit` path itself is best checked with a forked process.

@@ -1,7 +1,8 @@
 /*
  * Loads the gartaro.core Clojure namespace when the class initializes, then routes equals,
  * toString, hashCode, clone and main through private vars from it. Object's own behavior is the
- * fallback, except in main, which throws.
+ * fallback, except in main, which throws. When the gartaro.core.exitOnResult system property is
+ * true, a numeric result from -main becomes the process exit status.
  */
 package gartaro;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java entry point for the gartaro.core namespace; each method delegates to
- * the matching Clojure var when it is bound.
+ * the matching Clojure var when it is bound. main can optionally turn a
+ * numeric -main result into the process exit status.
  */
 public class core {
     /**
@@ -24,6 +26,12 @@
     private static final Var toStringVar = Var.internPrivate("gartaro.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("gartaro.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("gartaro.core", "-clone");
+    /**
+     * System property that, when set to true, makes main end the process with the number that
+     * -main returns. It is read when main finishes, not when the class initializes. Exiting this
+     * way stops the JVM at once, even while non-daemon threads are still running.
+     */
+    private static final String EXIT_ON_RESULT_PROPERTY = "gartaro.core.exitOnResult";
     static {
         try {
             Util.loadWithClass("/gartaro/core", core.class);
@@ -62,10 +70,30 @@
         IFn fn = mainVar.isBound() ? (IFn)mainVar.get() : null;
         if (fn != null) {
             // An empty args array becomes a null seq, so -main runs with no arguments.
-            fn.applyTo(RT.seq(args));
+            Object result = fn.applyTo(RT.seq(args));
+            Integer status = exitStatus(result);
+            if (status != null) {
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("gartaro.core/-main not defined");
         }
+    }
+
+    /**
+     * Returns the exit status that main should end the process with for the given -main result,
+     * or null when main should return normally. Only a Number result counts, and only when the
+     * exit property is set to true; anything else, including nil, leaves the process running.
+     */
+    private static Integer exitStatus(Object result) {
+        if (!Boolean.getBoolean(EXIT_ON_RESULT_PROPERTY)) {
+            return null;
+        }
+        if (result instanceof Number) {
+            // Narrowed the same way as hashCode, so a Clojure long such as 3 becomes int 3.
+            return ((Number)result).intValue();
+        }
+        return null;
     }
 
     // Rethrows any throwable without requiring it to be declared.
